The fingerprint dialog decides what to show in a way that breaks on real devices. When the stored fingerprint-login flag is on, it starts a scan without checking the permission, the lock screen or whether any fingerprints are enrolled. If fingerprints were removed after login was enabled, that can crash instead of explaining the problem. A device with no sensor is told to go and enrol fingerprints, and before Android M it probably crashes. The dialog should check the device first for every user, say plainly when there is no sensor, and explain when a scan cannot be started instead of animating forever.

Today onCreate picks the dialog's state through a nested chain that first branches on fingerprintEnabled. When the flag is true, it goes straight to setState(FINGERPRINT_IS_ENABLED). That case starts the animation, calls createKey, and, if initCipher succeeds, hands a CryptoObject to FingerprintHandler. None of the device checks in the other branch run for this user. The field's own comment says so: the scan path is taken directly, without the permission, keyguard or enrollment checks.

That shortcut rests on the device still being in the shape it was in when the user turned fingerprint login on, and nothing guarantees it. Suppose the user later deletes every enrolled finger, removes the secure lock screen, or has the permission revoked. createKey asks for a key with setUserAuthenticationRequired(true), and the platform probably refuses to generate such a key without an enrolled fingerprint and a secure lock screen, with an unchecked exception. The catch in createKey only lists checked exceptions, so that failure would end the activity with a crash. Without the permission, the authenticate call inside FingerprintHandler would probably throw as well. Either way the caller gets no result.

The other branch has its own gap: it never asks whether a sensor exists. getSystemService for the fingerprint service can return null, and on older releases there is no such service at all. Take a not-enabled user whose permission is granted and whose lock screen is secure. The chain then reaches fingerprintManager.hasEnrolledFingerprints(). With a null manager that is a NullPointerException. On a device that has the service but no sensor, the method returns false, and the user sees the ENROLLED_FINGERPRINTS message asking them to go to settings and add a fingerprint. No fingerprint can be added on such a device.

There is also dead text in onCreate. A local StringBuilder collects a keyguard message and, near the end, the sentence saying the device has no fingerprint sensor. The builder is never read, so neither message ever reaches the screen. The no-sensor sentence is even appended under the enrollment condition, not a hardware one. That sentence is what the user should see, so I will give it a state of its own and drop the builder.

My plan is to move state selection into one flat method that returns a FingerprintState, and have onCreate call setState with its result. The order of the checks matters. First, if the SDK is older than M or fingerprintManager is null, the answer is a new NO_HARDWARE value. Next comes the USE_FINGERPRINT check, which still yields PERMISSION_GRANTED. It has to come before isHardwareDetected and hasEnrolledFingerprints, because those calls need the permission. Then come isHardwareDetected (NO_HARDWARE), isKeyguardSecure (KEYGUARD_SECTURE) and hasEnrolledFingerprints (ENROLLED_FINGERPRINTS). Only when all of these pass does the stored flag decide between FINGERPRINT_IS_ENABLED and EMPTY_USER. So the flag no longer bypasses anything. It only chooses between starting a scan and telling the user the feature is not on.

I thought about keeping the nested chain and copying the checks into the enabled branch. That would duplicate four conditions and keep the odd flag-first shape, which is what let the two branches drift apart. A single method that returns early reads in the order a user would fix things: permission, sensor, lock screen, fingerprints. It also keeps setState as the only place that touches the views, so the rest of onCreate barely changes.

The second new value covers the case where the scan cannot start. Today, when initCipher returns false, the dialog stays open with the animation running and nothing listening for a finger. Only the OK button gets the user out, and its label says cancel. I will add a SCAN_UNAVAILABLE state. Its message says the sensor cannot be used right now and to try again, its OK label is the same close wording EMPTY_USER uses, and it stops the animation. The FINGERPRINT_IS_ENABLED case switches to it when initCipher fails. That case sets this.state before createKey, so the nested setState call runs afterwards and its value wins.

For SCAN_UNAVAILABLE I will not swap the icon to the black drawable the other states use. The enabled case has already painted the container black, and a black icon would disappear against it. Stopping the AnimationDrawable leaves its current frame visible, which is enough, and the status text was already readable on that background. NO_HARDWARE is only reached at start-up, before any colour change, so it follows the pattern of the other informational states: black icon, close label, state stored.

The OK listener's switch gets explicit cases for both new values, each calling finish(). The finish() after the switch already covered them, but listing them keeps the switch matching the enum, the same way EMPTY_USER's absence is called out in the comment. The result code stays 2 for every OK tap, so callers still see the same value from that button. Cancel stays hidden and inert in both new states, as it is everywhere except ENROLLED_FINGERPRINTS.

The tail of onCreate returns early only for PERMISSION_GRANTED before it calls DeviceUtils.isFingerprintReady. It then calls hasEnrolledFingerprints just to feed the dead builder. I will extend the early return to NO_HARDWARE too, because with a null manager or no sensor the fingerprint calls below it could fail. The enrollment call and its append go, since the builder no longer exists. The empty DeviceUtils check stays as it is. It is not part of this task, and it may matter to that helper.

Three comments become false and need rewording. The field comment on fingerprintEnabled must say the flag is consulted only after the device checks pass. The default-state comment must refer to the single setState call, not a chain. The comment in the enabled case must no longer claim the dialog keeps animating when initCipher fails.

Two examples show the difference. First, a user with the flag on whose enrolled fingerprints have all been removed. Today that user reaches FINGERPRINT_IS_ENABLED, and createKey probably throws and crashes the activity. Afterwards resolveState returns ENROLLED_FINGERPRINTS, the dialog asks them to add a fingerprint, and OK opens security settings. Second, a user with the flag off, permission granted, a secure lock screen and no sensor. Today they see the enrollment message. Afterwards they see "دستگاه شما فاقد حسگر اثر انگشت می باشد." with a close button.

A device where everything is in order behaves as before. With the flag on it starts the scan, and with the flag off it shows EMPTY_USER. A test should pin down each branch of the new method by shaping the fake fingerprint manager and keyguard. With the flag on and no enrolled fingerprints, the state must be ENROLLED_FINGERPRINTS and no crash may occur. With the hardware not detected, the state must be NO_HARDWARE and OK must finish with result 2. Robolectric's fingerprint shadow probably reports no hardware unless told otherwise, so a test that expects the scan path will need to switch the hardware on explicitly.

@@ -59,11 +59,13 @@
      * Each value selects the message and button labels that setState shows, and what the OK and
      * Cancel listeners do once it is stored in the state field.
      */
-    enum FingerprintState {FINGERPRINT_IS_ENABLED, PERMISSION_GRANTED, ENROLLED_FINGERPRINTS, KEYGUARD_SECTURE, EMPTY_USER}
+    enum FingerprintState {FINGERPRINT_IS_ENABLED, PERMISSION_GRANTED, ENROLLED_FINGERPRINTS, KEYGUARD_SECTURE, EMPTY_USER,
+        NO_HARDWARE, SCAN_UNAVAILABLE}
 
     /**
-     * Read once in onCreate from preferences. When true, the scan path is taken directly, without
-     * the permission, keyguard or enrollment checks of the other branch.
+     * Read once in onCreate from preferences. It is only consulted after the sensor, permission,
+     * keyguard and enrollment checks have all passed, and then chooses between starting a scan
+     * and the EMPTY_USER message.
      */
     boolean fingerprintEnabled;
     ImageView fingerprintIcon;
@@ -96,8 +98,7 @@
         keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         fingerprintManager =
                 (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-        // A default value only, since every branch of the chain below calls setState, which
-        // overwrites it.
+        // A default value only, since the setState call below always overwrites it.
         state = FingerprintState.EMPTY_USER;
         prefs = new PrefsStore(this, PrefsStore.prefsName);
         fingerprintEnabled = prefs.getBoolean(PrefsStore.keyFingerprintEnabled);
@@ -119,32 +120,7 @@
 
         // setState reads statusText, okButton, fingerprintIcon and container, so all of them must
         // be looked up above before the first setState call.
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // check for fingerprint info
-        if (fingerprintEnabled) {
-            setState(FingerprintState.FINGERPRINT_IS_ENABLED);
-        }else {
-            // check for permission
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                // Reached when USE_FINGERPRINT is not granted; the keyguard and enrollment checks
-                // are skipped, and OK sends the user to this app's settings page.
-                setState(FingerprintState.PERMISSION_GRANTED);
-
-            // check for keyguard
-            } else if (!keyguardManager.isKeyguardSecure()) {
-                stringBuilder.append("ورود با اثر انگشت فعال نمی باشد.");
-                stringBuilder.append("\n");
-                setState(FingerprintState.KEYGUARD_SECTURE);
-            }else {
-                // check for fingerprint
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-                        setState(FingerprintState.ENROLLED_FINGERPRINTS);
-                }else {
-                    setState(FingerprintState.EMPTY_USER);
-                }
-            }
-        }
+        setState(resolveState());
 
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +147,10 @@
                         openSecuritySettings();
                         finish();
                         break;
+                    case NO_HARDWARE:
+                    case SCAN_UNAVAILABLE:
+                        finish();
+                        break;
                 }
                 finish();
             }
@@ -191,19 +171,12 @@
             }
         });
 
-        // Without the permission, the fingerprint calls below would throw.
-        if (state == FingerprintState.PERMISSION_GRANTED) {
+        // Without the permission or a sensor, the fingerprint calls below could throw.
+        if (state == FingerprintState.PERMISSION_GRANTED || state == FingerprintState.NO_HARDWARE) {
             return;
         }
 
         if (!DeviceUtils.isFingerprintReady(this)) {
-        }
-
-        // Reached for every state except PERMISSION_GRANTED, so the permission needed by this call
-        // is held here.
-        if (!fingerprintManager.hasEnrolledFingerprints()) {
-            stringBuilder.append("دستگاه شما فاقد حسگر اثر انگشت می باشد.")
-                    .append("\n");
         }
     }
 
@@ -223,8 +196,8 @@
                 container.setBackgroundColor(Color.BLACK);
 
                 // Order matters here: the key must exist before initCipher looks it up by alias.
-                // If initCipher returns false, no scan is started and the dialog stays open
-                // showing the animation.
+                // If initCipher returns false, no scan can run, so the dialog switches to
+                // SCAN_UNAVAILABLE instead of animating with nothing listening.
                 createKey();
                 if (initCipher()) {
                     cryptoObject = new FingerprintManager.CryptoObject(cipher);
@@ -232,6 +205,9 @@
                     // onAuthSuccess and onAuthError.
                     FingerprintHandler helper = new FingerprintHandler(this);
                     helper.authenticate(fingerprintManager, cryptoObject);
+                } else {
+                    // this.state was set above, so the nested call's state is the one that stays.
+                    setState(FingerprintState.SCAN_UNAVAILABLE);
                 }
                 break;
             case PERMISSION_GRANTED:
@@ -260,7 +236,53 @@
                 this.state = FingerprintState.EMPTY_USER;
                 fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_black_24dp);
                 break;
-        }
+            case NO_HARDWARE:
+                statusText.setText("دستگاه شما فاقد حسگر اثر انگشت می باشد.");
+                okButton.setText("بستن");
+                this.state = FingerprintState.NO_HARDWARE;
+                fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_black_24dp);
+                break;
+            case SCAN_UNAVAILABLE:
+                // Only reached from FINGERPRINT_IS_ENABLED, after the container turned black. The
+                // animation is stopped on its current frame instead of swapping in the black icon,
+                // which would not show against that background.
+                if (animation != null) {
+                    animation.stop();
+                }
+                statusText.setText("در حال حاضر امکان استفاده از حسگر اثر انگشت وجود ندارد. لطفا دوباره تلاش نمایید.");
+                okButton.setText("بستن");
+                this.state = FingerprintState.SCAN_UNAVAILABLE;
+                break;
+        }
+    }
+
+    /**
+     * Picks the state the dialog opens in. The device checks run for every user, in the order a
+     * user would fix them, and the stored flag only decides between a scan and EMPTY_USER once
+     * the sensor, the permission, a secure lock screen and an enrolled fingerprint are all present.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    FingerprintState resolveState() {
+        // Before M there is no fingerprint API, and the fingerprint service is null on devices
+        // without the feature.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerprintManager == null) {
+            return FingerprintState.NO_HARDWARE;
+        }
+        // The FingerprintManager calls below need USE_FINGERPRINT, so the permission comes first.
+        // Without it, OK sends the user to this app's settings page.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FingerprintState.PERMISSION_GRANTED;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            return FingerprintState.NO_HARDWARE;
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            return FingerprintState.KEYGUARD_SECTURE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FingerprintState.ENROLLED_FINGERPRINTS;
+        }
+        return fingerprintEnabled ? FingerprintState.FINGERPRINT_IS_ENABLED : FingerprintState.EMPTY_USER;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
